The width-summing callback counts calls, not layouts. If one layout reports its size again before the countdown has finished, its width goes into the running total a second time and uses up the turn of a layout that has not reported yet. The total then ends up wrong and stays wrong.

A layout that reports again to the same callback during the countdown should take only one turn, and the total should carry its latest width. Once the countdown is at zero, further reports must still change nothing. The other two callbacks should behave as before.

In case 1 the callback receives a LayoutCoordinates and, as long as lengthsLeft is above zero, adds its width to totalWidth and lowers lengthsLeft by one. Nothing there looks at which layout is reporting. The comment says so openly: only the first N calls count. That equals the first N layouts only if each one reports exactly once before the countdown runs out. A position or size callback can fire again for the same layout whenever it moves or is remeasured, so I can't rely on that.

Take lengthsLeft 2, totalWidth 0, and two layouts A and B that share a callback. A reports 100, is remeasured and reports 120, then B reports 80. Today the first call gives 100 with one turn left, the second gives 220 with none left, and B is ignored. The final 220 counts A twice and B not at all. What I want is 100 with one left, then 120 with one still left, then 200 with none left. With one report each, say 100 and 80, both versions end at 180 and zero.

So the callback needs to remember what each layout has already put into the total. I keep a map from the coordinates object to the width it contributed, and compare keys by identity, because two different layouts with equal sizes are still two layouts. Map.put returns the previous width, which tells me directly whether this is a first report. If it is, the width is added and a turn is spent. If not, only the difference between new and old width goes into the total. This assumes the framework passes the same coordinates object for a given layout each time; that is probably so while the layout stays attached, and if it is not, a repeat simply counts the way it does now.

A single remembered width per callback would be simpler, but it is only right if every layout has a callback of its own. If several share one, the second layout would look like a repeat of the first and the countdown would never finish. Ignoring repeats outright is another option, but then a layout first measured at 0 and later at 100 would leave 0 in the total. Using the difference covers that case, and it handles a layout that shrinks too, since the difference is then negative.

The behaviour at zero stays: reports that arrive once lengthsLeft is at or below zero leave both states alone. At that point the remembered widths have no further use, so I clear the map whenever a call leaves or finds the countdown finished. That also stops the callback from holding on to coordinates. The map is created only when the index is 1, because the other two cases have no use for it and should not pay for one on each instance.

There are limits I accept. The memory belongs to one callback object, so if recomposition replaces that object in the middle of a countdown, the next report counts as a first one, as it does today. The other thing to check is whether anyone restarts a countdown by raising lengthsLeft on the same state objects. If each layout has its own callback, one that has not been called since the previous round ended could still hold its old width and would then not spend a turn. A new round probably comes with new state objects, but that should be confirmed at the call site.

Tests should pin down the sequence above ending at 200 and zero, a repeat with an unchanged width leaving both states as they are, and two distinct layouts of equal width both being counted. They should also cover a repeat with a smaller width lowering the total, and a late report after zero changing nothing. One more check should construct the callback with an index other than 1 and invoke it, since its map is null there and must never be touched.

@@ -2,8 +2,9 @@
  * Three single-argument callbacks share this class and are selected by lambdaIndex, with two
  * captured objects whose types depend on the case. Case 0 forwards both strings and the incoming
  * BrazeUser to AddToCustomAttributeArrayStep.a. Case 1 adds measured layout widths into a running
- * total until a countdown reaches zero. The default case converts a layout's measured height to Dp
- * and stores it in a state.
+ * total until a countdown reaches zero; a layout that reports again to the same callback before
+ * then has its width updated instead of being counted twice. The default case converts a layout's
+ * measured height to Dp and stores it in a state.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.braze.BrazeUser;
 import com.braze.ui.actions.brazeactions.steps.AddToCustomAttributeArrayStep;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -24,11 +28,14 @@
     public final int lambdaIndex;
     public final Object firstArg;
     public final Object secondArg;
+    // Used by case 1 only, null otherwise: the width each layout has put into the running total.
+    private final Map<LayoutCoordinates, Integer> countedWidths;
 
     public ComposeStateLambda(int i, Object firstArg, Object secondArg) {
         this.lambdaIndex = i;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.countedWidths = i == 1 ? new IdentityHashMap<>() : null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,16 +47,27 @@
             case 0:
                 return AddToCustomAttributeArrayStep.a((String) first, (String) second, (BrazeUser) obj);
             case 1:
-                // While lengthsLeft is positive, each callback adds this layout's width to
-                // totalWidth and lowers lengthsLeft by one, so only the first N calls count. For
-                // example, lengthsLeft 2 with widths 100, 80 and 50 raises totalWidth by 180 and
-                // leaves lengthsLeft at 0.
+                // While lengthsLeft is positive, a layout's first report adds its width to
+                // totalWidth and lowers lengthsLeft by one. A later report from the same layout
+                // only moves totalWidth by the change in width. For example, lengthsLeft 2 with
+                // layout A at 100, A again at 120 and layout B at 80 raises totalWidth by 200 and
+                // leaves lengthsLeft at 0. Reports after that change neither state.
                 MutableIntState lengthsLeft = (MutableIntState) first;
                 MutableIntState totalWidth = (MutableIntState) second;
                 LayoutCoordinates it = (LayoutCoordinates) obj;
                 if (lengthsLeft.getIntValue() > 0) {
-                    totalWidth.setIntValue(totalWidth.getIntValue() + IntSize.getWidth_impl(it.getSize_YbymL2g()));
-                    lengthsLeft.setIntValue(lengthsLeft.getIntValue() - 1);
+                    int width = IntSize.getWidth_impl(it.getSize_YbymL2g());
+                    Integer countedWidth = this.countedWidths.put(it, width);
+                    if (countedWidth == null) {
+                        totalWidth.setIntValue(totalWidth.getIntValue() + width);
+                        lengthsLeft.setIntValue(lengthsLeft.getIntValue() - 1);
+                    } else {
+                        totalWidth.setIntValue(totalWidth.getIntValue() + width - countedWidth);
+                    }
+                }
+                // Once the countdown is over the widths are settled, so let go of the layouts.
+                if (lengthsLeft.getIntValue() <= 0) {
+                    this.countedWidths.clear();
                 }
                 return Unit.INSTANCE;
             default:
